The coin-flow list never recognises its own end. After the last entry, each load-more still asks the server for the next page number, shows the loading dialog, and gets nothing back. The page counter keeps climbing, and the footer keeps offering more. A refresh that returns an empty first page leaves the old rows on screen. Both pull spinners also stop the moment they are pulled, so a loading dialog covers the screen instead.

The list should say when it has run out and offer no more load-more until the next refresh. An empty first page should empty the list. The pull spinners should stay up until the reply arrives and show whether it worked, and the dialog should appear only for the automatic reload when the screen comes back.

Today `onLoadMore` and `onRefresh` stop their spinners at once with `finishLoadMore()` and `finishRefresh()`. They then change `pageNumber` and call `loadData`. `loadData` always calls `showDialog()`, so the dialog is the only sign that a request is in flight. On success, a non-empty reply is appended, after `clearData()` for page 1. An empty reply is skipped entirely. The comment there says so: "An empty page leaves the list as it is, and pageNumber keeps its advanced value."

That skipped branch causes both visible faults. Take an account with 23 entries and `pageSize` 10. Pages 1 and 2 bring ten rows each, and page 3 brings three. Nothing tells the refresh layout the list is over, so the user can pull again. `pageNumber` becomes 4, the dialog shows, the reply is empty and is dropped, and `pageNumber` stays 4. The next pull asks for page 5, and so on without end. The second fault: a refresh on an account whose entries are all gone returns an empty page 1. The `clearData()` call sits inside the non-empty branch, so the stale rows stay on screen.

I want three behaviours. First, a short or empty page marks the end of the list through the refresh layout's no-more-data state. Second, an empty first page clears the adapter. Third, each spinner stays up until its own reply arrives and finishes with a success or failure flag. SmartRefreshLayout already provides `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`, `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Once the footer is in the no-more-data state, the layout stops calling `onLoadMore`, so I don't need a flag of my own.

When to leave that state matters. Any page-1 load may find new entries, so `loadData` calls `setNoMoreData(false)` whenever the captured `page` is 1. That covers both a pull-to-refresh and the reload in `onResume`. If that first page then comes back short, the page-1 success path sets it to true again. For 23 entries the new flow is: page 1 gives ten rows and more data stays possible. Page 2 gives ten more. Page 3 gives three, three is less than ten, so the footer finishes with no more data. No request for page 4 is ever sent.

If the total is an exact multiple of the page size, say 20, page 3 comes back empty. Today that leaves `pageNumber` at 3. In the new empty branch, a page above 1 steps `pageNumber` back when it still equals `page`, which leaves it at 2, the last page that held rows. The footer is then put into the no-more-data state. This matches what `onFail` already does for a failed load-more, which also steps `pageNumber` back by one. For an empty page 1, the branch calls `clearData()` and `notifyDataSetChanged()`, stops the header, and marks no more data. A user who cleared their history then sees an empty list rather than stale rows.

I judge a page to be the last one when `getContent().size()` is below `pageSize`. That relies on `getContent()` returning a list. It probably does, since the adapter's `addData` accepts it and the adapter is built over a `List<AccountFlowListBean.ContentBean>`. I call `getContent()` again instead of storing it in a typed local, so the code doesn't commit to that element type beyond what the existing lines already do. The emptiness test stays on `Utils.isStringEmpty` exactly as it is used now.

Finishing the right spinner depends only on the captured `page`. A page-1 request came either from the header or from `onResume`, and every later page came from the footer. A small private helper, `finishSpinner(page, success)`, calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. `onFail` uses it with `false`. When `onResume` triggered the request, finishing a header that was never pulled should do nothing harmful in the library. For the success path I finish the spinners inline, because the page-1 and last-page cases need the no-more-data variants.

The stale-reply guard `page > pageNumber` stays as it is. A dropped reply must still release its footer, though. Otherwise a load-more overtaken by an `onResume` reset would leave the footer spinning forever. The dropped page is always at least 2, because it exceeds a `pageNumber` of at least 1. So `finishSpinner(page, true)` there only ever touches the footer. While that footer is still spinning the layout does not start another load-more, so stopping it cannot cut short a newer request. I pass `true` because the request itself did not fail; its answer is simply no longer wanted.

The dialog moves behind a parameter, `loadData(final boolean withDialog)`. `onResume` passes `true` and both pull handlers pass `false`. `hideDialog()` is called under the same flag in both callbacks. `showDialog` and `hideDialog` belong to the base activity and may keep a count, so an unmatched hide could be unsafe. Showing the dialog on top of a running spinner would be two indicators for one wait. The `onLoadMore` comment says the spinner stops at once and the dialog covers the wait; that is no longer true, so I rewrite it and add a matching comment in `onRefresh`.

I considered a cheaper fix: decrement `pageNumber` on an empty reply and leave the spinners alone. That would stop the counter drifting, but the footer would still invite endless empty pulls, and a refresh would still show dead rows. Counting loaded rows against a server total would need a field from `AccountFlowListBean`. I don't know that such a field exists, and the short-page rule needs nothing beyond `pageSize`, which is already here.

The remaining edge cases behave as follows. A failed page 1 still never touches `pageNumber`. It now stops the header with a failure flag and still shows the toast. Because `setNoMoreData(false)` ran when that request started, the footer becomes available again over whatever rows are on screen. A failed later page still steps back exactly as before and stops the footer with a failure flag. The unused `params` map stays where it is. The header comment at the top of the file gains a sentence on the spinners and the end of the list. The comment on the empty branch is replaced, because its claim about `pageNumber` becomes false.

For callers nothing changes. Other screens still open this activity by class with `startActivity`, and no public member is renamed. `loadData` is private, so its new parameter affects only the three call sites here.

A test should load a fake source of 23 entries and pin the following. After pages 1, 2 and 3, the adapter holds 23 rows and the layout is in the no-more-data state. No fourth request is made. With 20 entries, an empty page 3 leaves `pageNumber` at 2 and sets the no-more-data state. A refresh that returns an empty page 1 leaves the adapter with zero rows. A later refresh returning a full page clears the no-more-data state. A load-more failure leaves `pageNumber` unchanged from before the pull and stops the footer. A pull never shows the dialog, while `onResume` does.

@@ -3,7 +3,8 @@
  * action that opens MemberRewardActivity. onResume, onRefresh and onLoadMore set pageNumber and
  * then call loadData. loadData requests that page and appends the reply to the adapter, clearing
  * it first for page 1. The reply callbacks compare pageNumber with the page captured when the
- * request was sent.
+ * request was sent. The pull spinners stay up until the reply arrives, and a page shorter than
+ * pageSize marks the end of the list so no further load-more is offered until the next refresh.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -93,14 +94,25 @@
     protected void onResume() {
         super.onResume();
         pageNumber = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        showDialog();
+        // No spinner is running here, so the dialog is the only sign of the request.
+        loadData(true);
+    }
+
+    /**
+     * @param withDialog whether the loading dialog covers the request; false when a pull spinner
+     *                   already shows it
+     */
+    private void loadData(final boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         // Captured so the callbacks can tell whether pageNumber moved while the request was in
         // flight.
         final int page = pageNumber;
+        if (page == 1) {
+            // A fresh first page may be followed by more pages again.
+            slRefresh.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         EasyHttp.get(this)
                 .server(new RequestServer2())
@@ -109,49 +121,90 @@
                         .setPageSize(String.valueOf(pageSize))).request(new OnHttpListener<HttpData<AccountFlowListBean>>() {
             @Override
             public void onSucceed(HttpData<AccountFlowListBean> result) {
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
                 // A reply for a page above the current one is dropped, for example page 3 arriving
-                // after a refresh has set pageNumber back to 1.
+                // after a refresh has set pageNumber back to 1. Its footer is still released.
                 if (page > pageNumber) {
+                    finishSpinner(page, true);
                     return;
                 }
-                // An empty page leaves the list as it is, and pageNumber keeps its advanced value.
-                if (!Utils.isStringEmpty(result.getData().getContent())) {
+                if (Utils.isStringEmpty(result.getData().getContent())) {
                     if (page == 1) {
+                        // An empty first page means there are no entries at all, so the old rows
+                        // must not stay on screen.
                         coinWaterAdapter.clearData();
+                        coinWaterAdapter.notifyDataSetChanged();
+                        slRefresh.finishRefresh();
+                        slRefresh.setNoMoreData(true);
+                    } else {
+                        // Nothing past the last full page: step back so pageNumber names the last
+                        // page that held entries, and tell the footer the list has ended.
+                        if (page == pageNumber) {
+                            pageNumber--;
+                        }
+                        slRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    coinWaterAdapter.addData(result.getData().getContent());
-                    coinWaterAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (page == 1) {
+                    coinWaterAdapter.clearData();
+                }
+                coinWaterAdapter.addData(result.getData().getContent());
+                coinWaterAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one.
+                boolean lastPage = result.getData().getContent().size() < pageSize;
+                if (page == 1) {
+                    slRefresh.finishRefresh();
+                    slRefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    slRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    slRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
+                if (withDialog) {
+                    hideDialog();
+                }
                 // A failed load-more steps pageNumber back so the next load-more asks for the same
                 // page again; for example, a failure on page 4 while pageNumber is 4 leaves it at
                 // 3. Page 1 is never decremented, and a stale failure changes nothing.
                 if (page == pageNumber && page > 1) {
                     pageNumber--;
                 }
+                finishSpinner(page, false);
                 toast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Stops the spinner that started the request for the given page: the header for page 1, the
+     * footer for any later page.
+     */
+    private void finishSpinner(int page, boolean success) {
+        if (page == 1) {
+            slRefresh.finishRefresh(success);
+        } else {
+            slRefresh.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner stops at once instead of waiting for the reply, and the loading dialog
-        // covers the wait.
-        slRefresh.finishLoadMore();
+        // The footer spinner stays up until the reply arrives, so no loading dialog is shown.
         pageNumber += 1;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header spinner stays up until the reply arrives, so no loading dialog is shown.
         pageNumber = 1;
-        loadData();
+        loadData(false);
     }
 }
